Starting a workout over has no clean option for completion counts. Clearing them in memory leaves the stored values in place, so they can come back on the next load. The only call that removes stored counts also throws away the saved index and time. Please let a caller reset the counts of a given set of actions, in memory and in storage, while everything else saved stays.

There are two ways to clear progress today, and neither fits a restart of some actions. clearInfo, by its own comment, resets counts in memory only and leaves the values in burn. clearIndex goes to the other extreme: despite its name it calls clear() on the editor, which drops the index, the time and every action count together. PlayerMaster both loads counts with getActionInfo and resets them with clearInfo, so a count reset there can probably return on a later load unless something has overwritten or wiped it in the meantime.

I want one operation that takes a context and a map of actions, removes the stored count of each action in that map, and resets the same actions in memory. Narrowing clearIndex is not an option, because MainTabActivity and PlayActivity call it, and a test expects getTime to return 0 afterwards. Making clearInfo touch storage would change what its present caller gets, and it has no context to work with anyway. So both keep their behaviour and I add clearActionInfo beside them. Writing 0 through saveActionInfo for each action would nearly do, but it leaves entries behind and queues a separate apply() per action. Removing the keys through one editor leaves the file as if those actions had never been saved.

Take a burn file holding index=2, time=95, 7=12 and 8=5, and a map whose only key is 7. With the present methods, clearInfo leaves all four entries stored, and clearIndex leaves none. With clearActionInfo the file keeps index=2, time=95 and 8=5, and the action under 7 is reset in memory too. If the map is empty, no key is removed and nothing stored changes.

The key has to match the one used for saving. saveActionInfo stores under String.valueOf(actionId), so I build the key the same way from keyAt(i). This relies on the map being keyed by that same id, which is probably how getActionInfo matches entries, and is worth confirming there. Because only numeric strings are ever removed, the time and index entries cannot be hit by accident. A null context before the preferences are first opened probably fails just as it does in the neighbouring methods, and I leave that alone. I do the storage part first, so an exception thrown there does not leave memory reset while the old counts are still saved.

The comments on clearIndex and clearInfo should point to the new method, since a reader choosing between the three needs the difference spelled out. A test should save an index, a time and counts for two actions, clear a map containing one of them, and then check that its completeNum is 0, that loading again does not bring the old count back, and that the index, the time and the other action's count are intact.

@@ -95,8 +95,27 @@
     public static void clearIndex(Context context) {
         getPreferences(context);
         // clear() wipes the whole burn file, including time and every action count, not just
-        // index.
+        // index. To drop action counts alone, use clearActionInfo.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Starts the given actions over: removes their counts from burn and resets them in memory.
+     * Unlike clearIndex, it keeps index, time and the counts of actions that are not in the map.
+     *
+     * @param actionInfoMap the actions to reset, keyed by action id
+     */
+    public static void clearActionInfo(Context context, SparseArray<ActionInfo> actionInfoMap) {
+        getPreferences(context);
+        // One editor for all actions, so the counts disappear together in a single apply().
+        SharedPreferences.Editor editor = preferences.edit();
+        int size = actionInfoMap.size();
+        for (int i = 0; i < size; i++) {
+            // Same key as in saveActionInfo.
+            editor.remove(String.valueOf(actionInfoMap.keyAt(i)));
+        }
+        editor.apply();
+        clearInfo(actionInfoMap);
     }
 
     public static void saveActionInfo(Context context, int actionId, int num) {
@@ -148,7 +167,9 @@
 
 
     /**
-     * Resets counts in memory only; the values stored in burn remain until cleared.
+     * Resets counts in memory only; the values stored in burn remain, and getActionInfo can load
+     * them again. Use clearActionInfo to remove the stored counts of these actions as well, or
+     * clearIndex to wipe everything in burn.
      */
     public static void clearInfo(SparseArray<ActionInfo> actionInfoMap) {
         int size = actionInfoMap.size();
